The pay station listing comes out in whatever order the database happens to return its rows. A station linked to several print queues takes one row per queue, and nothing keeps those rows together, so a long listing is hard to read and two printouts of the same data can differ. Please give the report a fixed order: by account ID, then by station, then by print server and queue within each station. Rows missing one of those values should come after rows that have it, whichever database is in use. The rows, columns and heading should stay the same.

The header comment states the weakness plainly: the SQL has no ORDER BY, so row order is left to the database before createReport builds the report. The statement ends with the ON clause that joins the print server, and sqlSelect.toString() goes straight to createReport. Unless createReport sorts on its own, which I doubt but still have to check, the printed order is whatever the query plan produces. That may look tidy on a small installation and change once an index or the table statistics change.

This matters more here than in a flat listing because of the LEFT JOINs. The same comment says a station with several queue rows appears once per queue. Those rows belong together for the reader, but SQL makes no promise that they arrive together. PayStationListingReportAction constructs the builder and calls buildReport() with no arguments, so the caller has no say in the order either. The right place to settle it is the query, and the action needs no change.

Take two stations and one spare. Account lib-1 is linked to queue color on srv-b and queue bw on srv-a, account cafe-1 is linked to bw on srv-a, and the spare station has no matching account and no queue. Today the database may validly return lib-1/color, the spare, cafe-1/bw, lib-1/bw, and another valid order next time. With the new ordering the result is cafe-1/bw, lib-1/bw on srv-a, lib-1/color on srv-b, and then the spare. The four rows are the same; only their sequence is settled.

For the leading key I choose the account ID, since it identifies a station best to whoever reads the page. It cannot be the only station key, because a station without an account has no account ID, and several such stations would tie. The station description comes next, so those are listed by name. The station's AccountKey follows. That is the value the queue join compares with PayStationAccountKey, so it separates two account-less stations that share a description but carry different keys, and keeps each one's queue rows contiguous.

Within a station I sort by print server name and then by queue name. One case needs more care: a link row whose queue no longer exists. The print server is joined through the queue's server key, so for such a link both names are NULL, and two of them would tie. Ending with the link row's own PrintServerKey and QueueNo gives them a definite order too. Those come from the pay station queues table and not the print queue table, because the print queue side is exactly what is missing in that case.

NULL placement is the trap. Databases disagree on whether NULL sorts first or last, and this query produces NULLs by design. A bare ORDER BY would put the spare station at the top on one database and at the bottom on another. NULLS LAST is the short way to say it, but not every database accepts it. A CASE expression that yields 1 for NULL and 0 otherwise, placed before the column, is plain SQL and gives the same result. For the print server name, with the alias "s" and supposing the column constant holds PrintServerName, the fragment is CASE WHEN s.PrintServerName IS NULL THEN 1 ELSE 0 END, s.PrintServerName.

Eight or so columns written with that CASE by hand would be long and easy to get wrong, so a small private helper, appendSortColumn, writes both parts and the comma between entries. It takes the column as Object, because string conversion then treats any constant just as StringBuilder.append does. The sort list lives in its own builder, sqlOrderBy, since ORDER BY has to follow the last join while the station keys read best right beside the account join that supplies the first of them. The list is attached to the statement only once the print server join is complete. The order of the calls is the order of precedence, and a comment at the declaration should say so.

I consider sorting the rows in Java or in the report layout instead. Sorting in Java would mean reading the result here, whereas this method only hands over a string. Sorting in the layout would have to be repeated for each layout, and I would have to touch files outside this class. The query is the one place that covers them all. The cost is a sort in the database over the joined rows, which should be small for a list of pay stations.

A few things need checking. If createReport appends anything to the SQL it receives, a trailing ORDER BY could break that, though it probably passes the text through. The description column must be of a type the database can sort, which a short text column is. Upper and lower case follow the database's collation, and I leave that alone. The header comment has to change as well, since its sentence about having no ORDER BY becomes false.

A test should load stations in a scrambled order and assert the sequence from the example, including the account-less station at the end. It should add two links to missing queues for one station and expect them after that station's real queues, ordered by server key and queue number. It should also compare the set of rows with and without the ordering, to pin down that no row is dropped or duplicated. The heading text stays "ReleaseStation Listing Report".

@@ -2,8 +2,10 @@
  * Lists each pay station with its account ID, its settings, and the print queues and servers
  * linked to it. The query starts from the pay station table and LEFT JOINs outward. As a result, a
  * station appears even without an account or queue, and a station with several queue rows appears
- * once per queue. The SQL has no ORDER BY, so row order is left to the database before
- * createReport builds the report.
+ * once per queue. The rows are ordered by account ID, then by station, then by print server and
+ * queue, so the rows of one station stay together and the same data is always listed in the same
+ * order. A missing value sorts after the values that are present, which puts stations without an
+ * account at the end of the report.
  */
 package com.valvizo.report.builder;
 
@@ -25,6 +27,24 @@
       super(sourceData, layoutType);
    }
 
+   /*
+    * Adds one column to the ORDER BY list. Databases disagree on whether NULL sorts first or last,
+    * and the LEFT JOINs produce NULLs for stations without an account or queue. A flag that is 1
+    * for NULL therefore goes in front of the column itself, so that NULL sorts last everywhere.
+    */
+   private void appendSortColumn(StringBuilder sqlOrderBy, String alias, Object columnName)
+   {
+      String column = alias + "." + columnName;
+
+      if (sqlOrderBy.length() > 0)
+      {
+         sqlOrderBy.append(", ");
+      }
+      sqlOrderBy.append("CASE WHEN ").append(column)
+         .append(" IS NULL THEN 1 ELSE 0 END, ")
+         .append(column);
+   }
+
    public JasperPrint buildReport() throws AppException
    {
       // The aliases are held in variables so every column reference and ON clause uses the same
@@ -34,6 +54,10 @@
       String paystationQueuesAlias = "psq";
       String printQueueAlias       = "pq";
       String printServerAlias      = "s";
+
+      // The sort columns are collected while the joins are written and are attached after the last
+      // join. The order of the appendSortColumn calls is the order of precedence.
+      StringBuilder sqlOrderBy = new StringBuilder();
 
       StringBuilder sqlSelect = new StringBuilder();
       sqlSelect.append   ("SELECT ")
@@ -56,6 +80,14 @@
          .append(paystationAlias).append('.').append(PayStationTable.AccountKey)
          .append(" = ")
          .append(accountAlias).append('.').append(AccountTable.AccountKey);
+
+      // Stations are listed by account ID. Those without an account fall back to their description,
+      // and the station's own key keeps the queue rows of one station next to each other when
+      // descriptions are equal.
+      appendSortColumn(sqlOrderBy, accountAlias, AccountTable.AccountID);
+      appendSortColumn(sqlOrderBy, paystationAlias, PayStationTable.Description);
+      appendSortColumn(sqlOrderBy, paystationAlias, PayStationTable.AccountKey);
+
       // Queue rows are matched by comparing the station's AccountKey with PayStationAccountKey, so
       // the account key is what ties a station to its queues.
       sqlSelect.append   (" LEFT JOIN ")
@@ -85,6 +117,16 @@
          .append(" = ")
          .append(printServerAlias).append('.').append(PrintServerTable.PrintServerKey);
 
+      // Within a station the rows go by server name and queue name. A link to a queue that does not
+      // exist has neither name, so the key columns of the link itself settle the order of those.
+      appendSortColumn(sqlOrderBy, printServerAlias, PrintServerTable.PrintServerName);
+      appendSortColumn(sqlOrderBy, printQueueAlias, PrintQueueTable.QueueName);
+      appendSortColumn(sqlOrderBy, paystationQueuesAlias, PayStationQueuesTable.PrintServerKey);
+      appendSortColumn(sqlOrderBy, paystationQueuesAlias, PayStationQueuesTable.QueueNo);
+
+      sqlSelect.append   (" ORDER BY ")
+         .append(sqlOrderBy);
+
       // The heading passed to createReport reads ReleaseStation rather than PayStation.
       return createReport("ReleaseStation Listing Report", sqlSelect.toString());
    }
